The text transition effect cannot actually be driven by anyone. Its source bitmap, destination bitmap, their shaders and the progress value are all private, and the class gives callers no way to set them. As a result the effect stays at progress 0 with no bitmap and draws nothing.

Callers need to be able to hand in the two bitmaps and move the wipe between them. A frame in the middle of the wipe must also not crash when only one of the two bitmaps has been supplied so far. In that case it should show the one bitmap that is there.

The effect builds an AGSL RuntimeShader in its constructor and puts it in a Paint. It registers a TransitionDrawer layer whose onDraw picks one of three paths based on progress. At progress 0 or below it draws srcBitmap if there is one. At 1 or above it draws dstBitmap if there is one. In between it binds srcBitmapShader and dstBitmapShader as the shader's uInputSrc and uInputDst, sets uAnimaValue, the two bitmap sizes and uResolution, and fills the canvas with a rect painted by the shader.

All of that depends on five private fields: srcBitmap, dstBitmap, srcBitmapShader, dstBitmapShader and progress. The class has no public way to assign any of them, so as far as I can tell they keep their initial values. The bitmaps and shaders stay null and progress stays 0. Every frame goes down the first branch, finds srcBitmap null and draws nothing. The log line then reports drawSwitch=0. The shader path, which is the whole point of the class, can never be reached.

The header comment already names the second weakness. The middle case reads all four bitmap fields without checks. If a caller could set progress to 0.5 while only the destination bitmap is present, setInputShader would get a null shader, which RuntimeShader probably rejects with an exception. Failing that, srcBitmap.getWidth() would throw a NullPointerException. Either way the draw pass dies.

What callers need is a small API owned by this class: one call to set the source bitmap, one for the destination, one for both at once, and one to set progress. A getter for progress helps an animator that wants to resume from where it stopped.

The key design choice is that each bitmap setter also builds the matching BitmapShader. A caller should not have to know that the shader samples through a BitmapShader, or keep the bitmap and its shader in step. If a setter stores the bitmap and derives the shader from it in one step, the pairing holds by construction. A null bitmap clears its shader too. That is what lets the draw code test only the shaders and still know the bitmaps are there for the getWidth and getHeight calls.

For the BitmapShader tile mode I choose CLAMP on both axes. The shader shifts each row by sin(uAnimaValue*PI)*0.1*(uv.y+0.1). For the top row, with uv.y at 0, the shift is 0.1*sin*0.1. At progress 0.5 that is 0.01, so uv.y becomes -0.01 and the sample lands a little above the bitmap. CLAMP repeats the edge pixel there. REPEAT would wrap in pixels from the bottom of the bitmap, and MIRROR would reflect the first rows. For text on a plain background, the edge pixel is the least surprising choice. The bitmap-to-shader conversion lives in one private static helper, so both setters share it.

For progress I keep the value as given and do not clamp it. The draw code already treats anything at or below 0 as the source and anything at or above 1 as the destination, so clamping would add nothing.

NaN is different. With NaN, progress <= 0 is false and !(progress >= 1) is true, so NaN would take the shader path with a meaningless uAnimaValue. The setter rejects NaN with an IllegalArgumentException instead. That catches the mistake at the call site and not silently on the render thread.

For the middle case I insert a new branch ahead of the shader branch, guarded by the same !(progress >= 1) test. It is taken when either shader is missing. The alternative was to wrap the existing shader block in an if and re-indent it. Adding a separate branch keeps the shader code as it is and makes the fallback easy to read on its own.

Inside the fallback, srcBitmap wins if it is set and dstBitmap is used otherwise. The drawSwitch values 1 and 2 are reused, so the existing log comment stays correct. If neither bitmap is set, nothing is drawn and drawSwitch stays 0, the same as the end branches when their bitmap is missing. I considered feeding a transparent stand-in for the missing side so the wipe would still animate. That would mean allocating a bitmap the size of the other one on every change, and it is not worth it for a state that should last only a frame or two.

Two examples. First, a caller sets both bitmaps and then progress 0.6. Today that is impossible, and the frame logs drawSwitch=0. With the change, the shaders are non-null, the new branch is skipped, and the shader branch binds both inputs and uAnimaValue 0.6. It draws the rect and logs drawSwitch=3. The row at uv.y 0.1 comes out as pure destination, as the constructor comment describes. Second, a caller sets only the destination bitmap and progress 0.5. The new branch runs because srcBitmapShader is null. srcBitmap is also null, so dstBitmap is drawn at 0, 0 and the log shows drawSwitch=2. Nothing reaches setInputShader with a null argument. Progress 0 with both bitmaps still draws the source with drawSwitch=1, as before.

Apart from the setters and the new draw branch, only two other places need to change. The class header comment has to describe the setters and drop its claim that the middle case needs all four fields set, since that is no longer a precondition. BitmapShader's constructor takes Shader.TileMode, so android.graphics.Shader needs importing. The inner class's javadoc still holds: it reads the outer fields directly, now as the setters leave them. The constructor and the shader source stay exactly as they are. Nothing else in the program calls into this class by these names yet, so there are no call sites to adjust.

I am not adding synchronisation. I do not know which thread the renderer calls onDraw on. A setter racing a frame could pair a new bitmap with an old shader for one frame, or, when clearing a bitmap, null it after the draw code has already checked its shader, and fixing that would widen the change beyond what is asked.

A test should pin down several things. With no setters called, every progress draws nothing. With both bitmaps and progress 0.5, the shader branch runs. With only one bitmap and progress 0.5, that bitmap is drawn and nothing throws. Setting a bitmap to null after a transition drops back to the fallback. setProgress(Float.NaN) throws and leaves the previous progress untouched. getProgress returns exactly what was set, including values outside 0 to 1 such as -0.3 and 1.7.

@@ -1,11 +1,13 @@
 /*
  * Renders a wipe from one bitmap to another on a single canvas layer, driven by the progress
  * field. The constructor compiles an AGSL RuntimeShader, puts it in a Paint and passes a
- * TransitionDrawer built on that Paint to addLayer. On each onDraw the drawer reads the outer
+ * TransitionDrawer built on that Paint to addLayer. Callers supply the two bitmaps with
+ * setSourceBitmap, setDestinationBitmap or setBitmaps, which also build the matching
+ * BitmapShaders, and move the wipe with setProgress. On each onDraw the drawer reads the outer
  * progress, bitmaps and bitmap shaders. It draws srcBitmap at progress 0 or below and dstBitmap at
  * 1 or above. Otherwise it binds both BitmapShaders and the uniforms to the runtime shader and
- * fills the canvas with it. That middle case needs srcBitmap, dstBitmap and both bitmap shaders
- * set first, because it reads all four without null checks.
+ * fills the canvas with it. When only one bitmap is set, the middle case draws that bitmap as it
+ * is, since the shader needs both inputs.
  */
 package com.vivo.systemlighteffect.text;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 
 import render.EffectRenderer;
 
@@ -73,6 +76,53 @@
     }
 
     /**
+     * Sets the bitmap shown before the wipe and rebuilds its shader. Passing null clears both.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        srcBitmap = bitmap;
+        srcBitmapShader = createBitmapShader(bitmap);
+    }
+
+    /**
+     * Sets the bitmap shown after the wipe and rebuilds its shader. Passing null clears both.
+     */
+    public void setDestinationBitmap(Bitmap bitmap) {
+        dstBitmap = bitmap;
+        dstBitmapShader = createBitmapShader(bitmap);
+    }
+
+    /**
+     * Sets both bitmaps at once, for starting a new transition.
+     */
+    public void setBitmaps(Bitmap src, Bitmap dst) {
+        setSourceBitmap(src);
+        setDestinationBitmap(dst);
+    }
+
+    /**
+     * Moves the wipe. Values at or below 0 show the source, values at or above 1 the
+     * destination, and values in between are drawn by the transition shader.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress is NaN");
+        }
+        this.progress = progress;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private static BitmapShader createBitmapShader(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The row shift can push uv.y slightly below 0, so CLAMP repeats the edge pixels there.
+        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Inner and not static, so it reads the effect's progress, bitmaps and shaders directly.
      */
     class TransitionDrawer extends EffectRenderer.Layer {
@@ -91,6 +141,15 @@
                 if (srcBitmap != null) {
                     c.drawBitmap(srcBitmap, 0, 0, null);
                     drawSwitch = 1;
+                }
+            } else if (!(progress >= 1) && (srcBitmapShader == null || dstBitmapShader == null)) {
+                // The shader needs both inputs; with only one bitmap set, show that one as it is.
+                if (srcBitmap != null) {
+                    c.drawBitmap(srcBitmap, 0, 0, null);
+                    drawSwitch = 1;
+                } else if (dstBitmap != null) {
+                    c.drawBitmap(dstBitmap, 0, 0, null);
+                    drawSwitch = 2;
                 }
             } else if (!(progress >= 1)) {
                 transitionShader.setInputShader("uInputSrc", srcBitmapShader);
